When the "actual_v11" page carries more than one stories block and the first has no values, the page shows the stories from the later block, but the JSON saved under "stories" is that of the empty one. Whatever reads the preference then gets stories that do not match the page, and a good earlier value is overwritten by a useless one. The saved JSON should belong to the first stories block that actually has values. Pages with a single stories block, or with several non-empty ones, should save what they save today, and the returned items should not change.

The stories branch does two things when a StoriesResponse has values: it writes raw JSON into preferenceManager under "stories", and it adds the entity to items. The entity comes from the response in hand, but the JSON does not. It is looked up again in the whole array with a find that returns the first element whose type is "stories", whatever that element contains. The check on values applies to one block and the write may take its text from another.

The underlying cause is that the raw element is lost along the way. The mapping step turns each JsonObject into a Gson response class, and by the time the loop reaches the stories branch only the response is left. The code therefore has to guess which element it came from, and matching on type alone is right only when the first stories block is also the one with values.

Take an array holding a stories block with "values" as an empty array, then a header, then a stories block whose "values" has one entry with id 7. I assume here that the JSON key matches the property name. Today the first block fails the isNotEmpty check and does nothing, the header is added, and the third block passes. The find then returns the first block, so the preference becomes {"type":"stories","values":[]} while items holds the entity with the entry. With the new lines the third block is stored as its own text, {"type":"stories","values":[{"id":7}]}, and items is the same as before.

The smallest repair would be to tighten the find so that it also demands a non-empty values array. I don't like that, because it states the same condition twice, once on the parsed response and once on raw JSON, and it ties this code to the JSON key behind the values property. If that class maps the property from a differently named key, the lookup fails and the string "null" is stored. Carrying the element next to its response leaves a single condition and needs no lookup at all.

So the mapping now yields pairs of the JsonObject and the response made from it. The when expression keeps its branches and its null for unknown types; its result goes into a local, and a null there produces no pair. Using mapNotNull for this makes the separate filterNotNull step redundant, since unknown types are dropped at the same point and the order of the rest is kept. The loop destructures each pair, and that is why every branch refers to response instead of it. Apart from the stories one, those branches do nothing different.

Two stories blocks that both have values need a decision. Today both writes find the first block, so the first block's JSON ends up stored. If each block simply wrote its own text, the last one would win, and that would quietly change the saved data for pages that work now. I keep the first with a local storiesStored flag: once a block with values has been stored, later ones only add their entities. With blocks A and B both non-empty, the preference holds A before and after the change, and items gets both entities.

The only other difference in that case is that the preference is written once instead of twice with identical text. The stored value is the same, so this should matter to nobody, unless something reacts to each write, which I think is unlikely. The flag is local to getItems, so every load starts fresh and a new page can replace what an earlier one saved.

The format of the saved string does not move. It is still toString on the parsed JSON element, just taken from the right one, so whatever parses the preference should go on working. A page where no stories block has values still writes nothing and leaves the earlier value alone. The signature of getItems is the same too, so ActualViewModel, which reads provider.getItems() into a property, needs no change.

The comments need care as well. The one above the write describes the mismatch as existing behaviour, so it has to be replaced with the new rule. The class description says that any stories block with values writes its own JSON, which was not true before and would not be quite true now; it should say that the first such block does.

A test should feed a body with an empty stories block ahead of a full one and check that the preference equals the full block's JSON and that only one stories entity is returned. A second case with two full blocks should pin the first block as the stored one and both entities in items. A third, with only an empty stories block, should confirm that a previously saved value survives. An unknown type placed between the blocks is worth including, since the pairing is what must keep each element matched to its own response.

@@ -3,9 +3,9 @@
  * the stored user's id and token. Unlike the other page loaders, it checks the shape before
  * reading. It fills the list only when the body is a JSON object whose "json" value is an array,
  * and otherwise returns an empty list. Blocks are mapped by their "type" string to Gson response
- * classes and then to entities, and unknown types are dropped. A stories block with values has a
- * side effect: it writes that block's raw JSON into preferenceManager under "stories" before its
- * entity is added.
+ * classes and then to entities, and unknown types are dropped. The first stories block with values
+ * has a side effect: it writes that block's raw JSON into preferenceManager under "stories" before
+ * its entity is added.
  */
 package ru.obnedor.abiturients.provider
 
@@ -34,6 +34,8 @@
         // The list is created outside the parsing chain, so getItems can return it, possibly
         // empty, whichever guard below fails.
         val items = ArrayList<Any>()
+        // Set once a stories block of this page has been written to preferenceManager.
+        var storiesStored = false
         with (preferenceManager.user) {
             // also discards the lambda's result, so all output comes from the side effects on
             // items.
@@ -61,8 +63,8 @@
                             _items
                                 .asJsonArray
                                 .map { it as JsonObject }
-                                .map { responseElement ->
-                                    when (responseElement["type"].asString) {
+                                .mapNotNull { responseElement ->
+                                    val response = when (responseElement["type"].asString) {
                                         "header" ->
                                             Gson().fromJson(
                                                 responseElement,
@@ -120,42 +122,44 @@
                                             )
                                         else -> null
                                     }
+                                    // The raw element travels with its response, so the stories
+                                    // branch below can store exactly the block it handles.
+                                    response?.let { responseElement to it }
                                 }
-                                .filterNotNull()
                                 .toMutableList()
-                                .forEach {
+                                .forEach { (responseElement, response) ->
                                     // Each class produced by the mapping has a branch, but a
                                     // StoriesResponse can still be dropped by its own check.
-                                    when (it) {
+                                    when (response) {
                                         is StoriesResponse -> {
                                             // A stories block whose values are null or empty adds
                                             // no entity and writes no preference, so any earlier
                                             // "stories" value stays stored.
-                                            if (it.values?.isNotEmpty() == true) {
-                                                // This stores the raw JSON text of the first
-                                                // "stories" element in the array, not necessarily
-                                                // the one being handled. With two non-empty stories
-                                                // blocks, both writes store the first block's JSON,
-                                                // and both entities are still added.
-                                                preferenceManager["stories"] =
-                                                    _items.asJsonArray
-                                                        .find { it.asJsonObject["type"].asString == "stories" }
-                                                        .toString()
+                                            if (response.values?.isNotEmpty() == true) {
+                                                // Only the first stories block with values is
+                                                // stored, as its own raw JSON text. Empty stories
+                                                // blocks before it are ignored, and later blocks
+                                                // with values only add their entities.
+                                                if (!storiesStored) {
+                                                    preferenceManager["stories"] =
+                                                        responseElement.toString()
+                                                    storiesStored = true
+                                                }
 
                                                 // Stories use the receiver form of entity, unlike
                                                 // the other branches.
-                                                items.add(it.entity())
+                                                items.add(response.entity())
                                             }
                                         }
-                                        is HeaderResponse -> items.add(entity(it))
-                                        is ButtonResponse -> items.add(entity(it))
-                                        is IconButtonsResponse -> items.add(entity(it))
-                                        is ProductListResponse -> items.add(entity(it))
-                                        is BannerResponse -> items.add(entity(it))
-                                        is TextResponse -> items.add(entity(it))
-                                        is ParagraphResponse -> items.add(entity(it))
-                                        is ModuleExpandResponse -> items.add(entity(it))
-                                        is SingleButtonResponse -> items.add(entity(it))
+                                        is HeaderResponse -> items.add(entity(response))
+                                        is ButtonResponse -> items.add(entity(response))
+                                        is IconButtonsResponse -> items.add(entity(response))
+                                        is ProductListResponse -> items.add(entity(response))
+                                        is BannerResponse -> items.add(entity(response))
+                                        is TextResponse -> items.add(entity(response))
+                                        is ParagraphResponse -> items.add(entity(response))
+                                        is ModuleExpandResponse -> items.add(entity(response))
+                                        is SingleButtonResponse -> items.add(entity(response))
                                     }
                                 }
 
